The FileManagement test only checks what the server says back. It never looks at the store folder on disk, except for one check at the very end that docs is gone. After the rename it asks nothing about b.txt apart from reading it back. So a server that answered with the right status bytes but wrote the wrong bytes, left a.txt behind, or kept listing the old name would still pass. The test should confirm on disk what each write-side method claims. After the rename it should put the same queries and listings to the server again for the new name.

Today manageFiles registers a shopper and a merchant, takes the MERCHANT_ID cookie as the store folder name and builds docs as the URL-encoded path under server/public. It then drives every FileManagement method through call, which only requires return code OK and hands back the raw reply. All the assertions are on those reply bytes: a status byte, then sometimes a text(in) string, an int and a flag byte, or a long. The only look at the real file system is the final assertFalse that the docs folder no longer exists after the second deleteFile.

That leaves the write-side methods checked only by their own word. makeDirectory, putFile, renameFile and the first deleteFile each return status 0, and the test believes it. putFile is the clearest case. Its content arrives as BA_FileContents=68656C6C6F, and nothing checks that the file on disk holds five bytes rather than, say, the ten hex characters. The later getFile of b.txt returns "hello". But getFile goes through the same server code that wrote the file, so a matching pair of bugs in writing and reading would cancel out.

The rename is weaker still. After renameFile the test jumps straight to getFile. fileExists, fileSize, isFile, fileList and fileListWithExtensions are only ever asked about a.txt, before the rename. A server that copied instead of moving, or that answered the listing from a stale view, would pass. The listing is the part most likely to go wrong, since it builds a path string joined with "|1".

My plan is to add disk-side checks at each step that changes the folder, using java.io directly, and to run the query methods a second time against b.txt after the rename. I considered pulling the query block into a helper that takes a file name and runs it for both names. But the first round and the second expect different listing strings, and the file's style is a flat run of call and assert lines with short comments. Repeating the few lines for b.txt keeps each expected value visible right where it is checked. I also considered splitting the flow into several test methods. Each one would need its own store registration and server start, and the flow depends on order anyway: rename needs a.txt, and delete needs b.txt.

Reading the file back needs a small static helper beside text that opens a FileInputStream, copies everything into a ByteArrayOutputStream and decodes it as ISO-8859-1. That matches how text decodes reply strings, so the two can be compared directly. This needs imports for FileInputStream and ByteArrayOutputStream. I will also import assertFalse and assertTrue statically next to assertEquals. The final line spells out org.junit.Assert.assertFalse in full, and with the imports in place it can use the short form like the rest of the file.

Here is what each step pins down. After makeDirectory, new File(top, "docs") must be a directory with no entries. I keep that File as dir for the later steps. After putFile, a.txt on disk must read "hello" and have length 5. That ties the hex parameter to the stored bytes independently of getFile, and it agrees with the fileSize reply of status 1 and long 5 that the test already asserts. After renameFile, a.txt must not exist and b.txt must read "hello". Then fileExists on b.txt must give 0 and "1", fileSize must give 1 and 5, and isFile must give 0, int 1 and flag 1, the same shapes the test already expects for a.txt. fileList and fileListWithExtensions with gif|txt must both give top + "/docs/b.txt|1". The folder must hold exactly one entry, which rules out a copy that leaves a.txt behind.

For the deletes, the deleteFile of b.txt must leave b.txt missing while docs itself is still a directory with zero entries. Only the second deleteFile, on the folder itself, removes it. That step is where the existing final check belongs, now written as assertFalse(dir.exists()). I also assert that site.txt still exists afterwards. It was written straight into the store folder for the outside-docs getFile case, and removing docs must not touch its sibling.

Take the listing as an example. If the store cookie is, say, 10001, then top is "server/public/10001". Before the rename, fileList replies with status 0 and the text "server/public/10001/docs/a.txt|1", and the test checks that. After the rename the test currently sends no listing at all, so a reply that still said a.txt would go unnoticed. With the new lines the second fileList must say "server/public/10001/docs/b.txt|1", and dir.list().length must be 1.

The putFile check works the same way. Today a server that stored the literal characters "68656C6C6F" would reply status 0, and only the later fileSize and getFile replies would catch it, and only if they did not undo the mistake. With the new lines, disk(a) must return "hello" and a.length() must be 5 right after the write, so a bug is reported at the step that caused it.

Some edge cases. These disk reads use relative paths, just like the existing new File(top).mkdirs() and the final existence check. So they resolve against the same working directory the server is assumed to share, and I add no new assumption about where the server runs. dir.list() returns null if dir is not a directory or if an I/O error occurs. Each list call comes right after an assertion or a step that leaves dir as a directory, so a null there would itself point to a real failure. The disk helper closes its stream in a finally block. That matters on platforms where an open handle would make the later deleteFile fail for reasons unrelated to the server.

Nothing here loosens an existing check. Every current assertion stays with the same expected value in the same order. The new assertions only sit between them or repeat the query shapes for the renamed file. The comment at the top of the class describes the sequence, so I will extend it to say that each change is also confirmed on disk and that the queries and listings are repeated for b.txt after the rename.

@@ -2,16 +2,21 @@
  * Drives each method of the FileManagement task against a folder named after a newly registered
  * store. Every reply is raw bytes: a status byte, then for some methods an int-prefixed ISO-8859-1
  * string, an int and a flag byte, or a long. The sequence creates docs, writes a.txt, queries and
- * lists it, renames it to b.txt, reads files back and deletes both.
+ * lists it, renames it to b.txt, queries and lists b.txt again, reads files back and deletes both.
+ * Each step that changes the folder is also confirmed on disk, not only by the server's reply.
  */
 package com.ibm.commerce.tools.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.commerce.tools.request_management.ServerFixture;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import org.junit.Test;
@@ -43,6 +48,24 @@
 		return new String(b, "ISO-8859-1");
 	}
 
+	/**
+	 * Reads a whole file straight from disk as ISO-8859-1, so writes can be checked without going
+	 * back through the server.
+	 */
+	private static String disk(File f) throws Exception {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			byte[] chunk = new byte[256];
+			for (int n; (n = in.read(chunk)) != -1;) {
+				b.write(chunk, 0, n);
+			}
+			return b.toString("ISO-8859-1");
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void manageFiles() throws Exception {
 		server = ServerFixture.start(0, false);
@@ -64,8 +87,15 @@
 
 			DataInputStream in = call("method=makeDirectory&PathName=" + docs);
 			assertEquals(0, in.read());
+			File dir = new File(top, "docs");
+			assertTrue(dir.isDirectory());
+			assertEquals(0, dir.list().length);
 			in = call("method=putFile&FileName=" + docs + "%2Fa.txt&BA_FileContents=68656C6C6F");
 			assertEquals(0, in.read());
+			// putFile stores the bytes the hex stands for, not the hex text: five bytes on disk.
+			File a = new File(dir, "a.txt");
+			assertEquals("hello", disk(a));
+			assertEquals(5, a.length());
 			in = call("method=fileExists&FileName=" + docs + "%2Fa.txt");
 			assertEquals(0, in.read());
 			assertEquals("1", text(in));
@@ -91,6 +121,27 @@
 			assertEquals(top + "/docs/a.txt|1", text(in));
 			in = call("method=renameFile&OldFileName=" + docs + "%2Fa.txt&NewFileName=" + docs + "%2Fb.txt");
 			assertEquals(0, in.read());
+			// The rename moves the bytes on disk: a.txt is gone and b.txt holds what a.txt held.
+			assertFalse(a.exists());
+			assertEquals("hello", disk(new File(dir, "b.txt")));
+			in = call("method=fileExists&FileName=" + docs + "%2Fb.txt");
+			assertEquals(0, in.read());
+			assertEquals("1", text(in));
+			in = call("method=fileSize&FileName=" + docs + "%2Fb.txt");
+			assertEquals(1, in.read());
+			assertEquals(5, in.readLong());
+			in = call("method=isFile&FileName=" + docs + "%2Fb.txt");
+			assertEquals(0, in.read());
+			assertEquals(1, in.readInt());
+			assertEquals(1, in.read());
+			// Both listings now name b.txt alone, and so does the folder itself.
+			in = call("method=fileList&PathName=" + docs);
+			assertEquals(0, in.read());
+			assertEquals(top + "/docs/b.txt|1", text(in));
+			in = call("method=fileListWithExtensions&Extensions=gif%7Ctxt&PathName=" + docs);
+			assertEquals(0, in.read());
+			assertEquals(top + "/docs/b.txt|1", text(in));
+			assertEquals(1, dir.list().length);
 			in = call("method=getFile&FileName=" + URLEncoder.encode(source.getPath(), "UTF-8"));
 			assertEquals(0, in.read());
 			assertEquals("site", text(in));
@@ -99,9 +150,15 @@
 			assertEquals("hello", text(in));
 			in = call("method=deleteFile&FileName=" + docs + "%2Fb.txt");
 			assertEquals(0, in.read());
+			// Removing the only file leaves docs in place and empty until the folder itself goes.
+			assertFalse(new File(dir, "b.txt").exists());
+			assertTrue(dir.isDirectory());
+			assertEquals(0, dir.list().length);
 			in = call("method=deleteFile&FileName=" + docs);
 			assertEquals(0, in.read());
-			org.junit.Assert.assertFalse(new File(top, "docs").exists());
+			assertFalse(dir.exists());
+			// Deleting docs leaves its sibling in the store folder alone.
+			assertTrue(source.exists());
 		} finally {
 			server.stop();
 		}
